Screens that use this binding turn the previous and next stock buttons on and off one at a time, with two separate calls each time. Both buttons are the same widget type, so they are easy to mix up. The binding should let callers set both buttons' enabled state together in one call.

The binding holds tvPreStock and tvNextStock as two final TextView fields. The landscape chart fragment disables them with two separate statements, tvNextStock.isEnabled = false and tvPreStock.isEnabled = false, and probably does something similar wherever the list reaches its first or last stock. The constructor comment already warns that these two TextViews are easy to swap, because the types cannot tell them apart. A caller that updates only one of them, or updates the wrong one, gets no warning.

I want one instance method on the binding that takes both states and applies them together. It takes two flags instead of one so a caller can also express "first stock" (previous off, next on) and "last stock" (previous on, next off) in a single call. The first flag always belongs to tvPreStock and the second to tvNextStock. That follows the on-screen order, previous before next, and the javadoc states it so the pairing is fixed in one documented place and not repeated at every call site. I keep it as a plain method next to getRoot because it only touches fields this class already owns. It needs no import, since setEnabled is on View and TextView is already imported. A one-flag variant is unnecessary; passing the same value twice covers it.

Nothing existing changes. The fields stay public and final, so the fragment's current direct assignments keep compiling and behaving as before, and bind and inflate are untouched. I also add a short note on the tvNextStock field that points to the new method, so the pairing is discoverable from the fields. A test should inflate the layout, call the method with each of the four flag combinations, and check each button's isEnabled. The key check is that the first flag never reaches tvNextStock.

For example, today a caller writes two assignments to get both buttons disabled. With the method, setStockNavigationEnabled(false, false) leaves tvPreStock.isEnabled() and tvNextStock.isEnabled() both false, the same end state. setStockNavigationEnabled(true, false) leaves tvPreStock enabled and tvNextStock disabled, which suits the last stock in the list.

@@ -55,6 +55,10 @@
     @NonNull
     public final RecyclerView stockList;
 
+    /**
+     * tvNextStock and tvPreStock step to the neighbouring stocks. setStockNavigationEnabled
+     * switches both of them in one call.
+     */
     @NonNull
     public final TextView tvNextStock;
 
@@ -85,6 +89,16 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the previous and next stock buttons together. The first flag always
+     * belongs to tvPreStock and the second to tvNextStock, following the on-screen order of
+     * previous before next.
+     */
+    public void setStockNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+        tvPreStock.setEnabled(previousEnabled);
+        tvNextStock.setEnabled(nextEnabled);
     }
 
     @NonNull
